The refusal tests say a refused sign-up or login leaves the user on the form, but they only check that the screen does not finish. A form that wrongly opened another screen would still pass. Each refusal should also be shown to open nothing.

In signUpRefusals and loginRefusals, the only check on a refused screen is assertFalse(screen.isFinishing()), plus the islogin preference check for logins. The signUpRefusals comment claims "the user stays on it". That is only half proven. A refused form that still called startActivity, for example one that opened LoginActivity after an empty phone, would pass both tests. That leaves the user on a new screen without any finish. newUserSignsUpAndLoginOpens already pins down that a good sign-up opens LoginActivity, so the refusal tests should pin down the opposite: nothing is started.

The obvious helper, nextScreen, is not suitable for the negative check. It dereferences getNextStartedActivity() directly and would throw NullPointerException exactly when the refusal behaves correctly. So I call shadowOf(screen).getNextStartedActivity() and assert it is null. There is a catch. In current Robolectric the started-activity list is probably kept by the shadow instrumentation and shared by every activity in the test, not held per screen. Both tests contain one accepted sign-up, "dave" with 13800000004 and "frank" with 13800000006. That accepted sign-up queues an intent for LoginActivity. Without draining it, the assertNull on a refused screen could pick up that intent. So I keep each accepted RegisterActivity and consume its intent through nextScreen, asserting it is LoginActivity. That is also a useful extra check, and it works whether the list is shared or per screen.

Consider the empty-phone case, register("dave", "", "pw4", "pw4"), with a form that wrongly opens the login screen. Today the test passes, because isFinishing() is false. With the new check, getNextStartedActivity() returns that intent and assertNull fails. For a correct form it returns null in both the sign-up and the login loop, so nothing that passes today should start failing. The accepted sign-ups now must also start LoginActivity, which is already expected elsewhere.

The comment saying the duplicate phone was accepted "on the line above" stops being true once a drain sits between those lines, so I reword it. The loop comment now states both properties being asserted. No helper signature changes, and every existing assertion stays.

@@ -115,26 +115,33 @@
         assertEquals("请输入完整!", ShadowToast.getTextOfLatestToast());
         RegisterActivity differ = register("dave", "13800000004", "pw4", "PW4");
         assertEquals("两次密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
-        register("dave", "13800000004", "pw4", "pw4");
-        // Refused because the same phone was accepted on the line above, even though the name
-        // differs.
+        RegisterActivity accepted = register("dave", "13800000004", "pw4", "pw4");
+        // Takes the login screen opened by the accepted sign-up off the started list, so the
+        // checks below only see what the refused forms start.
+        assertEquals(LoginActivity.class.getName(), nextScreen(accepted));
+        // Refused because the same phone was accepted above, even though the name differs.
         RegisterActivity taken = register("erin", "13800000004", "pw5", "pw5");
         assertEquals("手机号已被注册", ShadowToast.getTextOfLatestToast());
-        // No refused form finishes, so the user stays on it.
+        // No refused form finishes or opens another screen, so the user stays on it.
         for (Activity screen : new Activity[]{empty, differ, taken}) {
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void loginRefusals() {
-        register("frank", "13800000006", "pw6", "pw6");
+        RegisterActivity signup = register("frank", "13800000006", "pw6", "pw6");
+        // Clears the login screen started by the sign-up before the refusals are checked.
+        assertEquals(LoginActivity.class.getName(), nextScreen(signup));
         LoginActivity empty = login("13800000006", "");
         assertEquals("请输入完整!", ShadowToast.getTextOfLatestToast());
         LoginActivity wrong = login("13800000006", "pw7");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         for (LoginActivity screen : new LoginActivity[]{empty, wrong}) {
             assertFalse(screen.isFinishing());
+            // A refused login opens no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // A refused login leaves islogin unwritten.
             assertNull(stored(screen, "islogin"));
         }
